Setting opening hours is tedious when several days share the same times. Each day and shift has its own switch and two times, and every one must be set by hand, so a restaurant that opens at the same hours all week repeats the same entry seven times per shift and can easily mistype one. Let the merchant long-press a time to copy that shift, open state included, to whichever other days they choose. Nothing should reach the server until Update is pressed, and a blank time must not wipe out times already set on other days.

The screen edits fourteen rows, one for each day and shift, and each row is an OpeningHour in the hours list at the same index as its switch and its two labels. In setListeners every control is bound to exactly one row: the switch writes hour.status of its own row, and the picker puts the chosen time into its own row and label. No control reaches a second row, and that is the whole cause of the tedium.

Take a kitchen that serves from 09:05 to 14:00 every morning. Under the present listeners, Monday costs one switch and two pickers, and so does each of the other six days, which makes twenty-one separate actions for one fact. If Thursday's picker ends up on 09:50, nothing on the screen relates it to the other mornings. With a copy, Monday takes its three actions, then a long press and one confirmation, and all seven mornings hold the same strings.

I want the gesture on controls that already exist, because the layout is a separate resource and a new button per row would mean fourteen more ids. The time labels have a free long press: a tap opens the picker, and holding does nothing special of its own. Returning true from the long-click listener consumes the press, so the picker does not open on release. I leave the switch out of it, since it has touch and drag handling of its own and a hold there could be confused with a toggle.

Copying straight to every other day would be simplest, but many places keep different weekend hours, and they would have to repair Saturday and Sunday after every copy. So the long press asks first. A multi-choice AlertDialog from the appcompat library, which the file already uses for SwitchCompat, lists the other six days with all of them ticked. The same-all-week case is then a single press on Copy, and the weekend case is two unticks before it.

The copy stays within one shift. Morning times are rarely right for an evening, and an accidental crossover would be hard to spot. Rows are laid out as shift times seven plus day, so the first row of a shift is the index minus its remainder by seven. Long-pressing Wednesday evening, index 9, gives a first row of 7, and the targets are 7, 8, 10, 11, 12 and 13. For Monday morning, index 0, they are 1 to 6. The source is skipped, so it never appears in its own list.

What gets copied matters as well. Every row object also carries the day and shift that updateViews matches on, so placing the source object itself in another slot would leave two Mondays and lose a Tuesday. I copy only status, from_time and to_time into the existing target. That also keeps the listeners valid, because each one has captured its own row object and would otherwise go on writing to an object that is no longer in the list.

A closed shift is worth copying too: someone who does no mornings wants all of them closed in one go. Status therefore travels in both directions, and a source with status false closes the ticked days.

Blank times need a decision. A row that has never been filled holds null, and setText with null simply shows an empty label. If Monday morning is closed with no times while Tuesday holds 10:00 to 15:00, a plain field copy would close Tuesday and also erase its times, which the merchant would have to enter again on reopening. I skip a time the source does not have, treating null and the empty string alike. Tuesday then becomes closed and keeps 10:00 and 15:00. The two times are judged separately, so a source with only a start still passes that start on.

The dialog should name what it copies, so its title reads, for example, Copy Monday morning to. I deliberately keep the times out of it. A profile reply can arrive while the dialog is open and refill the rows, and a title with times would then be stale. For the same reason the source row is read again when Copy is pressed, so the other days receive what the source row holds at that moment.

The changed rows also have to appear in their controls. updateViews already sets the switch and both labels from a row, and the copy needs exactly the same three calls. I move them into showRow, used by both paths, so a loaded row and a copied row cannot be displayed differently. Calling setChecked there still fires the checked listener, which writes back the status already in the row, so it is harmless. The comment beside that listener credits updateViews with the setChecked call, so it has to name showRow instead.

Saving stays where it is. The copy touches only row objects and their views, and Update remains the one step that hands the list to the restaurant and posts it. Because several rows change at once, it would be easy to assume the copy is already stored. A short toast gives the number of days and says to press Update. If every day is unticked, nothing changes and no toast appears.

An AlertDialog shown directly is not managed by the fragment manager, so it needs its own lifetime handling. If the view goes away while the dialog is up, for instance on rotation, the window would leak and its button could act on controls that are gone. I keep a reference and dismiss it in onDestroyView. The same reference stops a second dialog from opening if both labels are held at once.

The collection hours screen extends this fragment and differs in which list of the restaurant it reads and stores, through getHours and setHours. The copy works on the shared rows and touches neither method, so that screen gains the gesture without any work of its own, and SettingsDeliveryHoursFragment is still constructed with no arguments. One weakness remains: a long press is not announced anywhere on the screen. A line of help text in the layout would probably be a sensible follow-up, but the feature does not depend on it.

A test should pin down the index arithmetic first, with a source at each end of a shift and one in the middle: 0, 6, 7, 9 and 13. It should then check that a copy leaves day and shift of each target alone, that an unticked day keeps all its values, that a closed source without times closes a target yet leaves its times, and that Cancel changes nothing. A last case worth having is toggling a target's switch after a copy, to confirm that only that day changes.

@@ -2,7 +2,9 @@
  * Runs an opening hours editor with fourteen rows of views held in parallel arrays, each paired by
  * index with an OpeningHour built when the view is created. fetchProfile saves the server reply,
  * reads the restaurant back, and updateViews copies the matching stored shifts into the rows and
- * their views. Switches and time pickers write only into the row objects. Update hands the row
+ * their views. Switches, time pickers and the copy dialog write only into the row objects. A long
+ * press on a time opens the copy dialog, which puts that row's status and times on the same shift
+ * of other days. Update hands the row
  * list to the restaurant through setHours, posts it, and refetches on success. Subclasses choose
  * which list of the restaurant is edited by overriding getHours and setHours.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.androidnetworking.AndroidNetworking;
@@ -77,6 +80,8 @@
      * edit and what is sent.
      */
     private final ArrayList<OpeningHour> hours = new ArrayList<>();
+    /** The copy dialog last shown, kept so that it can be closed together with the view. */
+    private AlertDialog copyDialog;
     private Restaurant loggedInRestaurant = myPreferences.getRestaurant();
 
     /** The restaurant's list this screen edits; SettingsCollectionHoursFragment picks its own. */
@@ -103,6 +108,16 @@
         initViews(view);
         setListeners();
         fetchProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The copy dialog writes into the rows and controls of this view, so it must not outlast it.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -131,8 +146,17 @@
             // Captured per iteration, so each lambda updates its own row and its own labels.
             OpeningHour hour = hours.get(i);
             TextView from = tvFrom[i], to = tvTo[i];
-            // updateViews' setChecked also fires this listener, which writes back the value just
-            // loaded.
+            int row = i;
+            // Holding either time offers to copy the row. Returning true consumes the press, so the
+            // time picker does not open as well.
+            View.OnLongClickListener copyOnLongPress = v -> {
+                showCopyDialog(row);
+                return true;
+            };
+            from.setOnLongClickListener(copyOnLongPress);
+            to.setOnLongClickListener(copyOnLongPress);
+            // showRow's setChecked also fires this listener, which writes back the value already
+            // in the row.
             switches[i].setOnCheckedChangeListener((buttonView, isChecked) -> hour.status = isChecked);
             // The picker opens at the row's current time, and the chosen time goes into both the
             // row and its label.
@@ -164,6 +188,82 @@
         TimePickerDialog dialog = TimePickerDialog.newInstance((view, hourOfDay, min, second) ->
                 listener.onTime(String.format("%02d:%02d", hourOfDay, min)), hour, minute, true);
         dialog.show(getChildFragmentManager(), "TimePickerDialog");
+    }
+
+    /** Indexes of the other six days with the same shift as the given row, in the order of DAYS. */
+    private int[] otherDays(int row) {
+        int[] others = new int[DAYS.length - 1];
+        // Example: row 9 (Wednesday evening) gives 9 - 2 = 7, which is Monday evening.
+        int firstOfShift = row - row % DAYS.length;
+        int count = 0;
+        for (int i = firstOfShift; i < firstOfShift + DAYS.length; i++) {
+            if (i != row) {
+                others[count++] = i;
+            }
+        }
+        return others;
+    }
+
+    /** Asks which other days should get the given row's shift. All of them start ticked. */
+    private void showCopyDialog(int row) {
+        // Both times of a row can be held at once, but one dialog is enough.
+        if (copyDialog != null && copyDialog.isShowing()) return;
+        int[] others = otherDays(row);
+        String[] names = new String[others.length];
+        boolean[] ticked = new boolean[others.length];
+        for (int i = 0; i < others.length; i++) {
+            names[i] = hours.get(others[i]).day;
+            ticked[i] = true;
+        }
+        OpeningHour source = hours.get(row);
+        copyDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Copy " + source.day + " " + source.shift + " to")
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("Copy", (dialog, which) -> copyRow(row, others, ticked))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies status and times of the given row into the ticked rows and shows them. Nothing is sent
+     * until Update is pressed.
+     */
+    private void copyRow(int row, int[] others, boolean[] ticked) {
+        // Read here and not when the dialog opened, as a profile reply may have refilled the rows.
+        OpeningHour source = hours.get(row);
+        int copied = 0;
+        for (int i = 0; i < others.length; i++) {
+            if (!ticked[i]) continue;
+            // The target object stays in place: it keeps its own day and shift, and its listeners
+            // hold on to it.
+            OpeningHour target = hours.get(others[i]);
+            target.status = source.status;
+            // A time the source lacks must not erase one the target already has.
+            if (hasTime(source.from_time)) {
+                target.from_time = source.from_time;
+            }
+            if (hasTime(source.to_time)) {
+                target.to_time = source.to_time;
+            }
+            showRow(others[i]);
+            copied++;
+        }
+        if (copied > 0) {
+            ToastUtils.makeToast(getActivity(),
+                    "Copied to " + copied + (copied == 1 ? " day" : " days") + ". Press Update to save.");
+        }
+    }
+
+    private boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /** Shows the row at the given index in its switch and labels. */
+    private void showRow(int row) {
+        OpeningHour hour = hours.get(row);
+        switches[row].setChecked(hour.status);
+        tvFrom[row].setText(hour.from_time);
+        tvTo[row].setText(hour.to_time);
     }
 
     /** Puts the stored shifts (matched by day and shift) into the rows. */
@@ -183,9 +283,7 @@
                     }
                 }
             }
-            switches[i].setChecked(hour.status);
-            tvFrom[i].setText(hour.from_time);
-            tvTo[i].setText(hour.to_time);
+            showRow(i);
         }
     }
 
